The hide methods only set the view GONE when the caller passes no listener. With a listener in the bundle the view slides out, then reappears in place and stays shown. A show call made while a hide is still sliding is ignored, and the view ends up GONE. A hide must always end GONE before the caller's listener hears of the end, and the latest show or hide call must win. A call that interrupts another should carry on from where the view is drawn instead of jumping. An interrupted call's listener gets no end callback.

The four V2G methods share one shape. Each builds an out animation, attaches a listener that sets the view GONE in onAnimationEnd, then calls setAnimationBundle and starts the animation. The order is the trouble: the comment in rightV2GAnimation says outright that a bundle listener replaces the hiding one and the view stays shown. No fill-after is set there, so unless the bundle sets one, the view slides away and is then drawn back where it was laid out.

The G2V methods have a matching gap. They return at once when getVisibility() is VISIBLE. A view that is sliding out is still VISIBLE, because GONE is only set at the end, so a show call in that window does nothing and the earlier hide then finishes and removes the view. The caller's last word was to show it, and the view is gone.

Take a parent 1080 pixels wide and call rightV2GAnimation without a bundle listener. Halfway through, with the default accelerate-decelerate curve, the view is drawn 540 pixels to the right. Calling rightG2VAnimation there today hits the VISIBLE check and returns; the slide runs on to 1080 and the view becomes GONE. With the new code the show sees a hide in progress, starts from 540 pixels, runs to 0, and the view stays VISIBLE.

The second example is rightV2GAnimation with a bundle that carries a listener. Today the final state is VISIBLE, since the only code that sets GONE has been replaced. Afterwards the final state is GONE, and the caller's onAnimationEnd runs right after that is set.

The simplest repair for the listener would be to attach the hiding listener after setAnimationBundle, but that only turns the loss around: the caller's listener would vanish instead. Reading the listener out of the bundle and wrapping it would tie this class to the bundle's fields, and the choice of bundle belongs to setAnimationBundle. I would rather make the animation itself cope with whatever listener it is handed.

So the show and hide methods get a private TranslateAnimation subclass that registers itself as its own listener in the constructor and overrides setAnimationListener to store the caller's one. setAnimationBundle probably just calls setAnimationListener on the animation, and through the override that can no longer displace the hiding step. Start and repeat callbacks are passed on unchanged, and a null listener is simply not called.

On the end callback the order matters. GONE is set first and the caller's listener runs second. A listener that reacts to the end by showing the same view again then finds it GONE and the show goes through; the other way round, the hide would undo it. A listener that today sets GONE or INVISIBLE itself also keeps the last say.

The same subclass answers whether a hide is in progress. A helper looks at view.getAnimation() and accepts it only if it is one of these slides and hasEnded() is false. I prefer that to a tag or a static map on the side, because the view already holds its current animation and drops it when done. An ended animation that lingers because of fill-after is not mistaken for a running one.

Letting a show interrupt a hide raises the question of where it starts. Beginning at a full parent size away would make a half-hidden view jump out of sight and come back. The subclass therefore records the translation it last applied, read from the matrix after super.applyTransformation, and the next slide begins there. That value is in pixels, so its start is given as ABSOLUTE while the target stays RELATIVE_TO_PARENT; TranslateAnimation takes a type per value, so mixing them is fine.

A hide that interrupts a show gains from this too. Today a hide called when a slide in is 540 pixels short of its place snaps the view to 0 before moving it out. Now it leaves from 540. A second hide during a hide likewise goes on from the current offset instead of starting over. If the two calls use different axes, the slide moves diagonally for that stretch, which looks better than a jump. The new slide takes its whole duration even though the distance is shorter; I accept that, since the bundle asks for that duration.

Some cases sit before the first frame. A hide that has not been drawn yet has offset 0, so a show straight after it runs from 0 to 0 and leaves the view in place, which is right because it never moved. A show that has not been drawn yet also reports 0, so a hide straight after it leaves from the laid-out position, just as now. Its real start depends on the parent size, which is only resolved when the animation initialises, and I do not think that case merits more machinery.

When one slide replaces another, startAnimation swaps the view's animation and the old one is not run to its end. Its listener therefore gets no onAnimationEnd. I considered cancelling the old slide so that it would fire, but callers with a listener have had to set GONE themselves until now, and such a callback would hide the view that was just asked to be shown. Silence is the safer choice, and it is already what happens when a second hide restarts a running one.

With visibility, start point and listener handled centrally, the eight methods reduce to a call that names the side as a pair of parent multiples: 1, 0 for right and 0, -1 for up. Their signatures stay. A show on a view that is GONE or INVISIBLE still sets VISIBLE and starts one parent size away, and a hide on a GONE view still returns. The header comment describes the old rules for VISIBLE views, so it has to change as well.

A test should pin down the end state and the callback order: hide with a bundle listener ends GONE, and the listener observes GONE when called. It should also show during a hide and check that the view stays VISIBLE once the second slide is over, that the first drawn offset of that slide matches the last one of the hide, and that the first listener hears no end. A show on a resting VISIBLE view must start nothing. These need a device or a framework that really drives frames, since the offset comes from drawing.

@@ -1,121 +1,52 @@
 /*
  * Slides views by whole multiples of their parent's size with Android TranslateAnimation, taking
- * duration and listener from setAnimationBundle. The show methods return on VISIBLE views and
- * otherwise set VISIBLE before sliding in from outside the parent to the laid-out position. The
- * hide methods return on GONE views and set GONE when the slide out ends. The other methods play
- * the same eight builders on any view that is not GONE, without changing its visibility. Each
- * builder moves along one axis only.
+ * duration and listener from setAnimationBundle. The show methods return on VISIBLE views that are
+ * not being hidden, and otherwise set VISIBLE and slide in from outside the parent to the laid-out
+ * position. The hide methods return on GONE views and set GONE when the slide out ends, whether or
+ * not the bundle has a listener. A show or hide that interrupts another one starts where the view
+ * is drawn at that moment, and the interrupted one reports no end. The other methods play the
+ * eight builders on any view that is not GONE, without changing its visibility. Each builder moves
+ * along one axis only.
  */
 package com.dalnorix.apstar.phone.anim;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class BLTranslateAnimationFactory extends BLAnimationFactory {
     public static void rightG2VAnimation(final View view, BLAnimationBundle... bundles) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Made VISIBLE first, since a GONE or INVISIBLE view would not show the slide.
-        view.setVisibility(View.VISIBLE);
-        Animation animation = translateRightIn();
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideIn(view, 1, 0, bundles);
     }
 
     public static void rightV2GAnimation(final View view, BLAnimationBundle... bundles) {
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        Animation animation = translateRightOut();
-        // Sets the view GONE when the slide ends. setAnimationBundle runs next, so a bundle
-        // listener replaces this one and the view stays shown; the other hide methods below work
-        // the same way.
-        animation.setAnimationListener(new BLDefaultAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideOut(view, 1, 0, bundles);
     }
 
     public static void downG2VAnimation(View view, BLAnimationBundle... bundles) {
-        // INVISIBLE counts as not shown here, so such a view is also made visible and slid in.
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        Animation animation = translateDownIn();
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideIn(view, 0, 1, bundles);
     }
 
     public static void downV2GAnimation(View view, BLAnimationBundle... bundles) {
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        Animation animation = translateDownOut();
-        animation.setAnimationListener(new BLDefaultAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideOut(view, 0, 1, bundles);
     }
 
     public static void upG2VAnimation(View view, BLAnimationBundle... bundles) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        Animation animation = translateUpIn();
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideIn(view, 0, -1, bundles);
     }
 
     public static void upV2GAnimation(View view, BLAnimationBundle... bundles) {
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        Animation animation = translateUpOut();
-        animation.setAnimationListener(new BLDefaultAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideOut(view, 0, -1, bundles);
     }
 
     public static void leftG2VAnimation(View view, BLAnimationBundle... bundles) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        Animation animation = translateLeftIn();
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideIn(view, -1, 0, bundles);
     }
 
     public static void leftV2GAnimation(View view, BLAnimationBundle... bundles) {
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        Animation animation = translateLeftOut();
-        animation.setAnimationListener(new BLDefaultAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        setAnimationBundle(animation, bundles);
-        view.startAnimation(animation);
+        slideOut(view, -1, 0, bundles);
     }
 
     /**
@@ -315,4 +246,129 @@
             Animation.RELATIVE_TO_PARENT, 0
         );
     }
+
+    /**
+     * Shows the view, sliding it in from outX parent widths and outY parent heights away. INVISIBLE
+     * counts as not shown, so such a view is also made visible and slid in.
+     */
+    private static void slideIn(View view, float outX, float outY, BLAnimationBundle... bundles) {
+        SlideAnimation animation;
+        if (view.getVisibility() == View.VISIBLE) {
+            SlideAnimation running = runningSlide(view);
+            if (running == null || !running.hides) {
+                return;
+            }
+            // Still on its way out, so it turns back from where it is drawn now.
+            animation = new SlideAnimation(view, false,
+                Animation.ABSOLUTE, running.offsetX, running.offsetY, 0, 0);
+        } else {
+            // Made VISIBLE first, since a GONE or INVISIBLE view would not show the slide.
+            view.setVisibility(View.VISIBLE);
+            animation = new SlideAnimation(view, false,
+                Animation.RELATIVE_TO_PARENT, outX, outY, 0, 0);
+        }
+        setAnimationBundle(animation, bundles);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the view out to outX parent widths and outY parent heights away, then sets it GONE.
+     * Starts at the laid-out position, or where a running show or hide has brought the view.
+     */
+    private static void slideOut(View view, float outX, float outY, BLAnimationBundle... bundles) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        SlideAnimation running = runningSlide(view);
+        float fromX = running == null ? 0 : running.offsetX;
+        float fromY = running == null ? 0 : running.offsetY;
+        SlideAnimation animation = new SlideAnimation(view, true,
+            Animation.ABSOLUTE, fromX, fromY, outX, outY);
+        setAnimationBundle(animation, bundles);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the show or hide slide the view is playing or about to play, or null.
+     */
+    private static SlideAnimation runningSlide(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof SlideAnimation && !animation.hasEnded()) {
+            return (SlideAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Slide of the show and hide methods. It listens to itself and passes the callbacks on, so a
+     * bundle listener cannot displace the step that sets a hidden view GONE.
+     */
+    private static class SlideAnimation extends TranslateAnimation
+        implements Animation.AnimationListener {
+        private final View view;
+        private final boolean hides;
+        private final float[] matrixValues = new float[9];
+        private Animation.AnimationListener callerListener;
+        // Translation last applied, in pixels; 0 until the first frame if the start is relative.
+        private float offsetX;
+        private float offsetY;
+
+        /**
+         * The start is read as fromType says, the target always in parent sizes.
+         */
+        SlideAnimation(View view, boolean hides, int fromType, float fromX, float fromY,
+            float toX, float toY) {
+            super(
+                fromType, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                fromType, fromY,
+                Animation.RELATIVE_TO_PARENT, toY
+            );
+            this.view = view;
+            this.hides = hides;
+            if (fromType == Animation.ABSOLUTE) {
+                offsetX = fromX;
+                offsetY = fromY;
+            }
+            super.setAnimationListener(this);
+        }
+
+        @Override
+        public void setAnimationListener(Animation.AnimationListener listener) {
+            callerListener = listener;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            t.getMatrix().getValues(matrixValues);
+            offsetX = matrixValues[Matrix.MTRANS_X];
+            offsetY = matrixValues[Matrix.MTRANS_Y];
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // GONE comes first, so that the caller's listener may show the view again.
+            if (hides) {
+                view.setVisibility(View.GONE);
+            }
+            if (callerListener != null) {
+                callerListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
